Only the last image transformation set on a loader takes effect. Calling centerCrop() and then rotate(90), or rotate() and then a custom transform(), silently drops the first step. All of them should apply, in the order they are called, so that repeated rotations add up. centerCrop() and centerInside() are alternatives, so the later one should still replace the earlier. A new load, loadGif or downLoadOnly must start with no transformations. Processed images cached on disk must also stay distinct: today rotations by different angles share a cache key, so a wrong picture can be reused.

Each transformation option here hands its work straight to Glide. centerCrop() and centerInside() call the method of the same name on requestBuilder, while rotate() and transform() pass a BitmapTransformation to requestBuilder.transform. The fluent style suggests these calls build on each other, as placeholder and error do.

They do not. Glide keeps one transformation per resource type in a request, and setting another overwrites it. The lost step raises no error; the image simply comes out wrong. That makes the order of calls look like a harmless detail when it actually decides which single step survives.

Take a target of 200x100 and a square picture that Glide decodes to 200x200. With centerCrop().rotate(90) today, the rotation overwrites the crop, so the result is the full 200x200 square, turned but never cropped. Once both steps run, the crop gives 200x100 and the rotation turns that into 100x200. The reverse order, rotate(90).centerCrop(), today yields a 200x100 crop of the unturned picture; afterwards the square is turned first and then cropped to 200x100.

Glide already ships MultiTransformation, which runs a collection of transformations one after another and recycles the intermediate results. So the loader only has to remember the steps for the current request and hand Glide the whole sequence whenever a second step arrives. Writing my own loop over bitmaps would mean repeating that recycling logic, and getting it wrong there corrupts pooled bitmaps.

I want a single step to reach Glide exactly as it does now. If centerCrop() is the only transformation, the call to requestBuilder.centerCrop() stays and nothing is layered on top, so its cache key and its decoding hints are what they are today. The same holds for a lone rotate() or transform(), which still go through requestBuilder.transform with one object. Only when at least two steps are recorded does the combined transformation take over.

centerCrop() and centerInside() need special care. Today the later of the two wins, and that is sensible, because both answer the question of how the picture fits the target. Simply stacking them would make centerCrop().centerInside() crop first and then find nothing left to fit. So a new scaling step removes any earlier scaling step and then joins the end of the sequence. Keeping the native Glide call in these two methods also matters for a mixed sequence, since it sets the downsampling strategy along with the transformation, and that choice stays in the request when the combined transformation is set afterwards.

Rotations are different: rotate(90).rotate(90) today gives a quarter turn, because the second call overwrites the first, and it will give a half turn. I considered letting the later rotation win, as with scaling, but rotations compose naturally, and a rotation on either side of a crop is a meaningful request. One plain rule, that steps run in call order, is easier to remember than a second exception. Anyone calling rotate() twice to correct an angle would notice the difference.

The recorded steps belong to one request, not to the loader. A loader can be reused, and load, loadGif and downLoadOnly all replace requestBuilder with a fresh one. If the list survived that, the first picture's rotation would return as soon as the second picture received a transformation. So the list is emptied in asBitmap(), which the load overloads go through, and in the two methods that build their request directly. The sequence handed to Glide must also be a copy, because Glide may keep the transformation as part of a cache key while the loader later changes its own list.

The disk cache key is the second half of the problem. RotateTransformation has an empty updateDiskCacheKey, so rotate(90) and rotate(180) of the same picture at the same size contribute identical bytes, namely none. Where Glide stores transformed results on disk, one angle can be served for the other. With sequences this would spread: crop plus rotation would have nothing to set it apart by angle. The rotation now writes its angle as text, so 90 degrees contributes "rotate:90.0" and 180 contributes "rotate:180.0".

MultiTransformation builds its key by letting every step update the digest in turn, with no boundary between them. For custom transformations whose keys are free text that is ambiguous: steps keyed "a" and "bc" feed the digest the same bytes as steps keyed "ab" and "c". A small subclass that writes a zero byte after each step removes that clash, since the two cases become a, 0, b, c, 0 and a, b, 0, c, 0. I prefer this to adding a separator inside the custom transformation itself, because that would change the key of every lone custom transformation and make its stored results useless for no gain.

Changing the rotation key does mean that rotated results already on disk are no longer found and have to be produced once more. That is the right outcome, as those entries cannot be trusted to hold the requested angle. Entries written under the old key stay until the cache evicts them, so an untransformed load of the same picture could in principle still meet one for a while. Clearing the cache from this class would be far too heavy a remedy.

A null argument to transform() keeps its meaning of passing the bitmap through. As part of a sequence it leaves the other steps alone, where today it would wipe out an earlier crop. A custom transformation that recycles its own input deserves a check, because Glide also recycles intermediate bitmaps; the same conflict probably exists already with a lone step, since the decoded bitmap is released in the same way. There is also a limit on quality: Glide picks the decode size before any rotation, so a quarter turn followed by a crop to a non-square target may have to enlarge some pictures slightly.

Existing callers should mostly see no change. Typical use in the program is with, load, perhaps placeholder or error, and then into a view or a Target, with no transformation at all, and such requests never touch the sequence. No public method changes its signature or return type. Whether any screen relies on the last transformation winning still has to be checked, though such code would be calling a step that does nothing.

Tests should pin down the order with a target that is not square, so that crop then rotate and rotate then crop give different dimensions, as in the 200x100 example. They should also show that centerCrop().centerInside() behaves like centerInside() alone, that a second load on the same loader carries no steps over, and that two rotations add up. For the keys, it is enough to feed digests directly: different angles must differ, and the "a", "bc" and "ab", "c" sequences must differ too.

@@ -27,10 +27,13 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -52,6 +57,12 @@
    * each option call.
    */
   private RequestBuilder requestBuilder;
+  /**
+   * The transformations of the current request in the order they run. Glide keeps only one
+   * transformation per request, so they are remembered here and handed over as one chain. Emptied
+   * whenever a new request is created.
+   */
+  private final List<BitmapTransformation> transformations = new ArrayList<>();
   /**
    * The last target a request was put into, kept so that invalidate(Uri) can clear it.
    */
@@ -67,8 +78,45 @@
   private RequestBuilder asBitmap() {
     if (requestManager != null) {
       requestBuilder = requestManager.asBitmap();
+      transformations.clear();
     }
     return requestBuilder;
+  }
+
+  /**
+   * Adds a step behind the ones already set. Only called with a request in requestBuilder.
+   */
+  private void addTransformation(BitmapTransformation transformation) {
+    transformations.add(transformation);
+    requestBuilder = (RequestBuilder) requestBuilder.transform(transformation);
+    applyChain();
+  }
+
+  /**
+   * Adds a scaling step that the caller has already set on requestBuilder. Cropping and fitting
+   * are alternatives, so an earlier scaling step is dropped.
+   */
+  private void addScaling(BitmapTransformation scaling) {
+    for (int i = transformations.size() - 1; i >= 0; i--) {
+      BitmapTransformation step = transformations.get(i);
+      if (step instanceof CenterCrop || step instanceof CenterInside) {
+        transformations.remove(i);
+      }
+    }
+    transformations.add(scaling);
+    applyChain();
+  }
+
+  /**
+   * Replaces the single transformation in the request with the whole chain. A lone step is
+   * already in place and stays as Glide set it.
+   */
+  private void applyChain() {
+    if (transformations.size() > 1) {
+      // The chain gets its own copy, because Glide may keep it while this list still changes.
+      List<BitmapTransformation> steps = new ArrayList<>(transformations);
+      requestBuilder = (RequestBuilder) requestBuilder.transform(new TransformationChain(steps));
+    }
   }
 
   /**
@@ -90,16 +138,24 @@
     return imageLoader;
   }
 
+  /**
+   * Replaces an earlier centerInside; other transformations are kept and run in call order.
+   */
   public ImageLoader centerCrop() {
     if (requestBuilder != null) {
       requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
-    }
-    return this;
-  }
-
+      addScaling(new CenterCrop());
+    }
+    return this;
+  }
+
+  /**
+   * Replaces an earlier centerCrop; other transformations are kept and run in call order.
+   */
   public ImageLoader centerInside() {
     if (requestBuilder != null) {
       requestBuilder = (RequestBuilder) requestBuilder.centerInside();
+      addScaling(new CenterInside());
     }
     return this;
   }
@@ -122,6 +178,7 @@
     if (requestManager != null) {
       // This request yields a File rather than a Bitmap, which get() decodes back into a Bitmap.
       requestBuilder = requestManager.downloadOnly().load(url);
+      transformations.clear();
     }
     return this;
   }
@@ -209,6 +266,7 @@
 
   public ImageLoader loadGif(String url) {
     if (requestManager != null) {
+      transformations.clear();
       // Builds a Drawable request rather than a bitmap one, so a GIF can stay animated; a later
       // load call switches back to bitmaps.
       requestBuilder = requestManager.load(url).listener(new RequestListener<Drawable>() {
@@ -256,9 +314,12 @@
     return this;
   }
 
+  /**
+   * Runs after the transformations set before it, so repeated rotations add up.
+   */
   public ImageLoader rotate(float degrees) {
     if (requestBuilder != null) {
-      requestBuilder = (RequestBuilder) requestBuilder.transform(new RotateTransformation(degrees));
+      addTransformation(new RotateTransformation(degrees));
     }
     return this;
   }
@@ -288,7 +349,7 @@
    */
   public ImageLoader transform(final Transformation transformation) {
     if (requestBuilder != null) {
-      requestBuilder = (RequestBuilder) requestBuilder.transform(new BitmapTransformation() {
+      addTransformation(new BitmapTransformation() {
         @Override
         protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i1) {
           // A null transformation passes the bitmap through unchanged; the pool and target sizes
@@ -409,7 +470,29 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+      // The angle keeps results of different rotations apart in the disk cache.
+      messageDigest.update(("rotate:" + rotateRotationAngle).getBytes(CHARSET));
+    }
+  }
+
+  /**
+   * Runs several transformations one after the other. Its disk cache key closes each step with a
+   * zero byte, so that steps keyed "a" and "bc" do not give the same digest as "ab" and "c".
+   */
+  private static class TransformationChain extends MultiTransformation<Bitmap> {
+    private final List<BitmapTransformation> steps;
+
+    TransformationChain(List<BitmapTransformation> steps) {
+      super(steps);
+      this.steps = steps;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      for (BitmapTransformation step : steps) {
+        step.updateDiskCacheKey(messageDigest);
+        messageDigest.update((byte) 0);
+      }
     }
   }
 }
